The gallery tests only ever swipe forward, and only once, from the middle page of three. Nothing checks that a backward swipe goes back a page, or that swipes stop at the first and last page instead of running past the ends or changing the counter. The one-page gallery shown after a cropless pick is never swiped at all. A fault in how the counter follows the pager at either end would go unnoticed. The tests should cover swipes in both directions and against both ends, for the native gallery and for the one-page gallery.

Today the only swipe in this class is in galleryForNativeCountsPagesAndClosesOnTap. It opens three pictures at index 1, checks the counter reads 2/3, and then sends three touch events inline: a down near the right edge, a move to the middle and an up near the left edge. After that the counter reads 3/3. The test then taps with a down and an up at x = 50 and checks that the gallery view 10002 is gone and that nativeClose was sent. That proves one forward step works from a page in the middle. It says nothing about going back, or about what happens at either end of the pager.

The ends matter because the counter in bjm_gallery_text is kept by the gallery code, not by the pager. If it is updated from page-change callbacks, an off-by-one or a stray callback at the edge can show 0/3 or 4/3. It can also get out of step with the page that is actually on screen. The pick-without-crop path shows the gallery with a single page and the counter 1/1. That path is the one a user sees before pressing OK, and no swipe is ever sent to it.

The touch helper already sends one event and idles the looper, and the existing swipe is three touch calls whose coordinates depend on the pager's width. Writing that three-line sequence again for every direction in several tests would be noisy and easy to get wrong. So I want a small swipe helper that takes the pager and a direction. Forward goes from width − 10 to 10 through width / 2, which are exactly the coordinates the current test uses. Backward is the mirror, from 10 to width − 10, with the same middle move. Both use the pager's vertical centre. That keeps the forward swipe identical to what passes today. It also makes the backward swipe a plain reflection, so it crosses the same distance past the half-way point.

I considered adding a separate "open at the last page" test instead of swiping into the ends. Swiping into them is closer to what a user does, though, and it also checks that repeated swipes are counted correctly. So I extend the existing native-gallery test. After reaching 3/3 it swipes forward once more and expects 3/3 to stay. Then it swipes back twice, expecting 2/3 and then 1/3. The tap that follows still closes the gallery and sends nativeClose. The tap does not depend on which page is shown, and the float y that the tap uses stays in that test.

For the lower end from a fresh start, I add a test that opens two pictures at index 0. It expects 1/2, and a backward swipe first must leave it at 1/2. Forward gives 2/2, another forward stays 2/2, and back returns to 1/2. A fresh test there catches a different fault from the three-page run. That fault is an off-by-one on the initial index being used as the current page before any page-change callback has fired. The test then closes the gallery with BJMSystemGalleryHelpler.CloseGallery, as the HTTP test already does. After idling, it checks that view 10002 is gone. That removal is probably posted to the main looper like the open, so I idle before asserting.

In the cropless pick test I add two swipes right after the counter and top-bar checks, one forward and one back, and expect 1/1 to remain. The rest of that test is unchanged: OK still reports true, the output is still a 60 x 45 JPEG, and Cancel still reports false. Those swipes land on the gallery before OK is pressed. So the test also shows that swiping does not trigger the close a tap would. A swipe's down and up are far apart, unlike the tap at one point.

One edge case is velocity. MotionEvent.obtain is called with zero timestamps, so the pager sees no fling velocity and settles by offset alone. The current forward swipe passes on that basis. The backward swipe covers the same distance the other way, so it should settle one page back in the same way. Another edge case is the helper's parameter type. It takes a View, as touch does, so view("viewer") can be passed straight in by type inference without a cast.

For concrete values, take the native gallery opened at index 1 of three. Under the present lines the sequence checked is 2/3 then 3/3. Under the new lines it is 2/3, 3/3, 3/3, 2/3, 1/3, followed by the tap that closes. For the two-picture gallery at index 0, the checked sequence is 1/2, 1/2, 2/2, 2/2, 1/2. For the one-page pick gallery it is 1/1 before and 1/1 after both swipes.

The header comment of the class says the gallery tests drive the pager with touch events. I widen it to say they swipe both ways and against the first and last page, so it stays accurate. No check is dropped or loosened. The only behaviour the file now pins down that it did not before is the counter at the ends and after backward swipes, the fact that swipes do not close the gallery, and that CloseGallery removes view 10002.

@@ -4,7 +4,8 @@
  * shadowOf(activity).receiveResult and reads the outcome from nativeImageSelected and the written
  * file. The selector must free itself after each completed or failed request, because a request
  * made while another is pending starts no activity. The gallery tests drive the pager with touch
- * events and load pictures from files or over HTTP.
+ * events, swiping both ways and against its first and last page, and load pictures from files or
+ * over HTTP.
  */
 package org.zaltador.gui;
 
@@ -171,6 +172,11 @@
 		// the OK and Cancel controls.
 		assertEquals("1/1", counter());
 		assertEquals(View.VISIBLE, view("bjm_gallery_top").getVisibility());
+		// With a single page, swipes either way leave the counter at 1/1 and do not close the
+		// gallery.
+		swipe(view("viewer"), true);
+		swipe(view("viewer"), false);
+		assertEquals("1/1", counter());
 		click("bjm_gallery_ok");
 		assertTrue(selected());
 		assertEquals(Arrays.asList(400, 300), NativeLib.last("nativeQueryImageScaleSize").args);
@@ -274,11 +280,16 @@
 		ViewGroup pager = view("viewer");
 		float y = pager.getHeight() / 2f;
 		// A swipe from near the right edge to near the left moves one page forward, from 2/3 to
-		// 3/3.
-		touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y);
-		touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() / 2f, y);
-		touch(pager, MotionEvent.ACTION_UP, 10, y);
+		// 3/3, and a further forward swipe on the last page stays there.
+		swipe(pager, true);
 		assertEquals("3/3", counter());
+		swipe(pager, true);
+		assertEquals("3/3", counter());
+		// A swipe the other way moves one page back each time.
+		swipe(pager, false);
+		assertEquals("2/3", counter());
+		swipe(pager, false);
+		assertEquals("1/3", counter());
 
 		// A down and an up at the same point count as a tap, which closes the gallery and sends
 		// nativeClose.
@@ -295,6 +306,40 @@
 	private static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		Game.idle();
+	}
+
+	/**
+	 * Drags across the vertical middle of the pager from 10 px inside one side edge to 10 px inside
+	 * the other, passing its centre: forward runs right to left, backward left to right.
+	 */
+	private static void swipe(View pager, boolean forward) {
+		float y = pager.getHeight() / 2f;
+		float from = forward ? pager.getWidth() - 10 : 10;
+		float to = forward ? 10 : pager.getWidth() - 10;
+		touch(pager, MotionEvent.ACTION_DOWN, from, y);
+		touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() / 2f, y);
+		touch(pager, MotionEvent.ACTION_UP, to, y);
+	}
+
+	@Test
+	public void gallerySwipesStopAtTheFirstAndLastPage() throws Exception {
+		// Opened at index 0, the counter starts at 1/2 and a backward swipe has no page to go to.
+		BJMSystemGalleryHelpler.InvokeOpenGalleryMessage(new ArrayList<String>(Arrays.asList(picture("a.png"), picture("b.png"))), 0);
+		Game.idle();
+		ViewGroup pager = view("viewer");
+		assertEquals("1/2", counter());
+		swipe(pager, false);
+		assertEquals("1/2", counter());
+		// Forward reaches the last page and stops there; back returns to the first.
+		swipe(pager, true);
+		assertEquals("2/2", counter());
+		swipe(pager, true);
+		assertEquals("2/2", counter());
+		swipe(pager, false);
+		assertEquals("1/2", counter());
+		BJMSystemGalleryHelpler.CloseGallery();
+		Game.idle();
+		assertNull(activity.findViewById(10002));
 	}
 
 	@Test
